Saving one of my own cards can leave the local card list out of step with the server. When a new card is created but its slides fail to upload, the card exists on the server but not in the local list, and an update whose slide upload fails leaves the old field values shown locally. The slides of a new card are also sent without the id the server just gave it. After a successful create or update, the local list should always be refreshed from the server. Slides should go to the new card's id, and the caller's card should carry that id afterwards. The call should still report failure when the slide upload fails.

Both addCard and updateCard make two server calls in a row. The first sends the card fields, through mCreateCardAPI.create or mUpdateCardAPI.update. The second sends the slides through mUpdateCardSlideAPI.update. syncCard runs only when both calls succeed. If the slide upload fails, both methods log "update slide fail" and return false without syncing. By then the first call has already changed the server.

For addCard this means the card now exists on the server but does not reach the local store until some later sync, because the header says the local store changes only through syncCard. The user sees a failed save and an unchanged card list. If they try again, the card is most likely created a second time. For updateCard the server holds the new field values while the local copy keeps the old ones until some later sync happens. That later sync happens elsewhere, for example at login. The local store is meant to be a mirror of the server, and these two paths break that.

The second problem is in addCard. The id returned by create goes into tempId, is compared with zero, and is then never used. The same card object goes to the slide upload, and the doc comment says so. updateCard only calls that same slide API when card.mId is greater than zero, so the API probably needs the card's real id. For a brand-new card, mId is probably still zero or whatever the form held before the card was created. Unless create writes the id back into the object, which I would still have to check, the slides go to the wrong card or to none.

I want to keep the return value as it is. When the slides fail, the save did not fully succeed, and ModifyCardActivityImpl stores the result in its saved flag, so false remains the honest answer. What changes is that the local store is brought up to date in every case where the server already holds the change. Success now means that both the slide upload and the resync worked.

The slide-then-sync sequence would otherwise be written out twice, so I am putting it in one private helper that both methods call once their first server call succeeds. The helper uploads the slides and logs the same message on failure. It then calls syncCard no matter how the upload went, and returns the AND of the two results. Keeping it private means no caller sees a new name.

One alternative is to sync only in addCard, since a missing card is worse than a stale one. That would leave updateCard showing values the server has already replaced, so I am treating both paths the same. Another option is to skip the slide upload when create returns an id but the slides look empty. That is not the bug here, and this class has no way of knowing what counts as empty.

For the id, addCard assigns tempId to card.mId right after a positive result from create and before the slides are uploaded. The server's id is the authoritative one, so I overwrite the field whatever it held before. Callers will notice this: the CardModel they passed in now carries its server id. I think that is what a caller wants. If the slides fail, the card object is already in the state updateCard requires (mId > 0), and a retry can probably go through the update path rather than creating a duplicate. If ModifyCardActivityImpl chooses between add and update based on mId, which is likely but needs checking, it will now pick update on the second attempt. Nothing is assigned when create returns zero or less, so the caller's object stays exactly as it was on that failure path.

updateCard never checked mUpdateCardSlideAPI before calling it, while addCard does. Because the helper dereferences that field, I am adding it to updateCard's precondition next to mUpdateCardAPI. All these helpers are built together in the constructor, so in practice either all of them are null or none are. The extra check changes no result that a working instance returns today.

Here are two examples. First, addCard on a card whose mId is 0, where create returns 57 and the slide upload fails. Today the slides go out with mId 0 (probably), nothing is synced, the local list has no card 57, and the result is false. With the new code, mId becomes 57, the slides are sent for card 57, the failure is logged, syncCard still runs and card 57 appears locally, and the result is still false. Second, updateCard on card 12, where the field update succeeds but the slides fail. Today the local card 12 keeps its old fields and the result is false. With the new code, syncCard brings in the server's new fields and the result is false.

Some cases stay the same. If both calls succeed, the result is whatever syncCard returns, as before. If syncCard returns false after the slides worked, the result is false, as before. If the server returns no result, syncCard returns true, so with a successful slide upload the result is true. If create returns zero or less, or the field update fails, nothing is synced and false is returned, as today. The only new case is a failed slide upload followed by a sync, which can still fail on its own. That changes nothing, since the result is already false.

The doc comments of addCard and updateCard now describe behaviour that no longer holds: no sync after a slide failure, and the object used unchanged. I will rewrite both. I will also add a sentence to the class header so it states that a change the server has accepted is always followed by a resync. A test should pin down several things, using mocked APIs. After a successful create with a failing slide upload, syncCard's calls reach the server and the method returns false. The slide API receives a card whose mId equals the id from create. After a failing field update, neither the slide API nor the sync is called. When both calls succeed, the result follows the sync outcome.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's own cards. Each change (create, update, delete, slide upload, visibility) is
  * sent to the server first, and the local store changes only through syncCard or, for visibility,
- * after the server accepts the change. syncCard asks the server for cards using the last timestamp
- * stored under "mycard", then writes the new timestamp and the returned cards inside one
- * transaction. One instance, built from the application context on the first non-null call, is
+ * after the server accepts the change. Once the server has accepted a created or updated card,
+ * the local store is resynced even when the following slide upload fails. syncCard asks the
+ * server for cards using the last timestamp stored under "mycard", then writes the new timestamp
+ * and the returned cards inside one transaction. One instance, built from the application
+ * context on the first non-null call, is
  * shared by all callers.
  */
 package com.obtedor.xcard.data;
@@ -89,9 +91,10 @@
     }
 
     /**
-     * A created id of 0 or less counts as failure. The same card object is then used to upload the
-     * slides. If the slide upload fails, the failure is logged and false is returned with no sync,
-     * even though the create call already succeeded.
+     * A created id of 0 or less counts as failure and leaves the card untouched. Otherwise the new
+     * id is stored in card.mId before the slides are uploaded for it, so the caller's card carries
+     * its server id afterwards. Because the server already holds the card, the local store is
+     * resynced even if the slide upload fails; the failure is logged and false is returned.
      */
     public boolean addCard(CardModel card) {
         boolean success = false;
@@ -99,13 +102,10 @@
         if ((mUpdateCardAPI != null && mCreateCardAPI != null) && card != null && mUpdateCardSlideAPI != null) {
             int tempId = mCreateCardAPI.create(card);
             if (tempId > 0) {
-                boolean isSuccess = mUpdateCardSlideAPI.update(card);
-                if (!isSuccess) {
-                    Log.e("XCard Project", "update slide fail");
-                }
-                else {
-                    success = syncCard();
-                }
+                // The slides belong to the card just created, so they must be sent with its new id
+                // rather than whatever id the caller's object carried before creation.
+                card.mId = tempId;
+                success = uploadSlidesAndSync(card);
             }
         }
 
@@ -156,6 +156,22 @@
     }
 
     /**
+     * Uploads the slides of a card the server already holds, then resyncs the local store whether
+     * or not the upload worked, so the card fields the server accepted are not left out of the
+     * local copy. Returns true only when both the slide upload and the sync succeed.
+     */
+    private boolean uploadSlidesAndSync(CardModel card) {
+        boolean isSlideSuccess = mUpdateCardSlideAPI.update(card);
+        if (!isSlideSuccess) {
+            Log.e("XCard Project", "update slide fail");
+        }
+
+        boolean isSyncSuccess = syncCard();
+
+        return isSlideSuccess && isSyncSuccess;
+    }
+
+    /**
      * The local copy changes only through the resync that follows a successful server delete.
      */
     public boolean delCard(int cardId) {
@@ -172,23 +188,18 @@
     }
 
     /**
-     * Needs an existing card id (> 0). Card fields are sent first and slides second. A slide
-     * failure is only logged and returns false without syncing.
+     * Needs an existing card id (> 0). Card fields are sent first and slides second. Once the
+     * fields are accepted the local store is resynced even if the slide upload fails; that
+     * failure is logged and false is returned.
      */
     public boolean updateCard(CardModel card) {
         boolean success = false;
 
-        if ((mUpdateCardAPI != null) && card != null && card.mId > 0) {
+        if ((mUpdateCardAPI != null && mUpdateCardSlideAPI != null) && card != null && card.mId > 0) {
             boolean isSuccess = mUpdateCardAPI.update(card);
 
             if (isSuccess) {
-                boolean isUpdateSlideSuccess = mUpdateCardSlideAPI.update(card);
-                if (!isUpdateSlideSuccess) {
-                    Log.e("XCard Project", "update slide fail");
-                }
-                else {
-                    success = syncCard();
-                }
+                success = uploadSlidesAndSync(card);
             }
         }
 
